The address list under the map lets the user tap a row to choose a point, but the screen that owns the list never learns that the choice changed. It only reads the selected position when the user confirms. So anything that should follow the selection right away, such as moving the map or its marker to the tapped point, cannot happen.

The owner should be able to register to be told when a tap moves the selection to a different row, receiving both the position and the point.

Taps on the already-selected row, and positions the owner sets itself, should not trigger it.

Today the adapter keeps the selection entirely to itself. The click listener set in MapAddressHolder.bind does the following:

- It looks up the holder for the old selectedPosition with findViewHolderForLayoutPosition.
- If that holder is on screen, it unchecks its image directly. Otherwise it calls notifyItemChanged on the old position.
- It stores the tapped position in selectedPosition and checks the tapped row's image.

Nothing leaves the adapter at that point. The owning activity probably reads getSelectedPosition only when the user confirms, checking that it lies between -1 and the list size before taking the PoiInfo at that index. There is no way for it to react while the user is still browsing rows.

For a list that sits under a map, that is a real gap. The natural thing is to centre the map or move the marker as soon as a row is tapped. The owner has no hook for that.

I want an optional callback that the owner registers on the adapter. It is called after a tap has moved the selection to a different row. I am adding a small nested interface, OnAddressSelectedListener, with one method taking the new position and the PoiInfo of that row. There is a matching setter and getter, and a private helper that calls the listener only when one is registered. Passing null to the setter stops the notifications, and with no listener registered the adapter behaves exactly as now.

I considered two ways to place the call.

- Calling the listener from setSelectedPosition would catch every change, including the ones the owner makes itself. The activity probably calls setSelectedPosition(0) right after refilling the list from a new reverse-geocode result. Firing there would hand the owner an echo of its own action. It could easily loop back into moving the map, which triggers another search.
- Letting the owner hang a click listener on the RecyclerView itself is not practical. The rows set their own listener on itemView, and the adapter is the only place that knows the old and new positions together.

So the notification belongs in the row's click handler, and it covers user taps only.

The payload includes the PoiInfo so the owner does not have to index into its own list again. bind already receives the address it is displaying, so I mark that parameter final and capture it in the anonymous listener alongside position. That also sidesteps a small hazard. The owner holds the same list by reference and refills it. Handing over the object the row was actually bound with is at least as consistent as a fresh lookup in the shared list.

Inside onClick I read selectedPosition once into a local previousPosition before anything changes. The holder lookup and the notifyItemChanged fallback then use that local instead of re-reading the field. This does not alter behaviour, because nothing in between writes the field. But the same value is needed again at the end to decide whether the selection really moved.

The listener is called last. It runs after selectedPosition has been updated and the tapped row's image checked. So if the owner calls getSelectedPosition from inside the callback, it gets the new value, and the list on screen already matches.

The "only when it moves" rule is the main edge case. selectedPosition starts at 0, so row 0 shows as selected before any tap.

- Under the present lines, a tap on row 0 unchecks and rechecks the same holder, and the visible result is unchanged.
- Under the new lines it does exactly the same. Because previousPosition equals position, the listener is not called.
- A tap on row 3 in the same state works as today: it unchecks row 0 directly or through notifyItemChanged(0), sets selectedPosition to 3 and checks row 3. It then additionally calls the listener with 3 and the PoiInfo bound to row 3.
- A second tap on row 3 produces no call.

I am keeping the unchecking path for a same-row tap rather than returning early. That leaves the visual handling identical for every tap and limits the feature to the notification.

Another edge is a selectedPosition that does not match a visible row. That happens after setSelectedPosition stores an arbitrary value, since there is no bounds check. The existing fallback to notifyItemChanged still runs with that value, as before. The comparison with the tapped position still correctly reports a change, because a tapped row always has a valid position. I am not adding range checks here; that is a separate concern from this feature.

Reentrancy also has to hold. The callback may well call setSelectedPosition, or the owner may start a new search that ends in notifyDataSetChanged. Both are safe, because the adapter has finished its own state changes before the call and does nothing afterwards.

Beyond the code, the file's header comment and the interface's own comment need to say when the callback fires and when it does not. The owner should not expect it from setSelectedPosition or from repeat taps. No existing member changes signature. The constructor, getSelectedPosition and setSelectedPosition stay as they are, so the activity keeps compiling and reading the same values.

A test should pin down the following:

- Tapping a different row calls the listener exactly once, with the tapped position and the PoiInfo at that index.
- Tapping the already-selected row does not call it.
- setSelectedPosition never calls it.
- getSelectedPosition, read inside the callback, already returns the new position.
- With no listener registered, or after registering null, a tap still moves the check mark without failing.

@@ -3,7 +3,9 @@
  * reference, so the owner refills it and calls notifyDataSetChanged, and it reads back
  * selectedPosition when confirming. A row tap moves the selection: the old row's image is
  * unchecked directly if its holder is on screen, or that row is rebound otherwise, and then the
- * tapped row is checked.
+ * tapped row is checked. An owner that has to follow the selection as it happens, for example to
+ * move the map to the chosen point, can register a listener; it is told the new position and its
+ * point whenever a tap moves the selection to a different row. setSelectedPosition never calls it.
  */
 package com.quavomex.study.location;
 
@@ -26,6 +28,17 @@
 public class AddressMapRecyclerAdapter extends RecyclerView.Adapter
 {
 
+  /**
+   * Told when a row tap moves the selection to a different row, after the check marks have been
+   * updated. It is not called when the tapped row was already selected, nor by
+   * setSelectedPosition.
+   */
+  public interface OnAddressSelectedListener
+  {
+
+    void onAddressSelected(int position, PoiInfo address);
+  }
+
   private RecyclerView recyclerView;
   private Context context;
   private LayoutInflater inflater;
@@ -35,6 +48,7 @@
    * stores any value without a bounds check.
    */
   private int selectedPosition;
+  private OnAddressSelectedListener onAddressSelectedListener;
 
   public AddressMapRecyclerAdapter(RecyclerView recyclerView, Context context, List<PoiInfo> addresses) {
     this.recyclerView = recyclerView;
@@ -49,6 +63,17 @@
 
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+  }
+
+  public OnAddressSelectedListener getOnAddressSelectedListener() {
+    return onAddressSelectedListener;
+  }
+
+  /**
+   * Registers the listener told about taps that change the selection; pass null to stop listening.
+   */
+  public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+    this.onAddressSelectedListener = onAddressSelectedListener;
   }
 
   @Override
@@ -68,6 +93,12 @@
     return this.addresses.size();
   }
 
+  private void dispatchAddressSelected(int position, PoiInfo address) {
+    if (this.onAddressSelectedListener != null) {
+      this.onAddressSelectedListener.onAddressSelected(position, address);
+    }
+  }
+
   class MapAddressHolder extends RecyclerView.ViewHolder
   {
 
@@ -80,7 +111,7 @@
       ButterKnife.bind(this, itemView);
     }
 
-    public void bind(PoiInfo address, final int position) {
+    public void bind(final PoiInfo address, final int position) {
       this.tevNameAddress.setText(address.name);
       this.tevAddressAddress.setText(address.address);
       // Every bind sets the check state from selectedPosition, so a recycled row cannot keep a
@@ -90,17 +121,22 @@
       {
         @Override
         public void onClick(View v) {
-          MapAddressHolder holder = (MapAddressHolder) AddressMapRecyclerAdapter.this.recyclerView.findViewHolderForLayoutPosition(AddressMapRecyclerAdapter.this.selectedPosition);
+          int previousPosition = AddressMapRecyclerAdapter.this.selectedPosition;
+          MapAddressHolder holder = (MapAddressHolder) AddressMapRecyclerAdapter.this.recyclerView.findViewHolderForLayoutPosition(previousPosition);
           if (holder != null) {
             holder.imvSelectAddress.setSelected(false);
           }
           else {
             // An old row that is off screen has no holder to change, so it is marked changed and
             // comes back unchecked when it rebinds.
-            AddressMapRecyclerAdapter.this.recyclerView.getAdapter().notifyItemChanged(AddressMapRecyclerAdapter.this.selectedPosition);
+            AddressMapRecyclerAdapter.this.recyclerView.getAdapter().notifyItemChanged(previousPosition);
           }
           AddressMapRecyclerAdapter.this.selectedPosition = position;
           MapAddressHolder.this.imvSelectAddress.setSelected(true);
+          // The owner hears only about taps that really move the selection, once the list shows it.
+          if (previousPosition != position) {
+            AddressMapRecyclerAdapter.this.dispatchAddressSelected(position, address);
+          }
         }
       });
     }
